A broken config file currently costs the user every setting. If the JSON fails to parse or comes back empty, the mod logs an error and starts from defaults. The next save then overwrites the broken file, so nothing is left to recover from. Saves also write straight over the live file, so a crash or full disk mid-write can leave exactly that kind of truncated file behind.

Config persistence should be crash-safe. A save must never leave a half-written config in place. A previous good copy should be kept. On startup, an unreadable config should be recovered from that copy and kept aside for inspection, not silently destroyed.

Today `save` resolves the config path, creates the parent folders and calls `Files.writeString` directly on the live file. That call truncates the file and then streams the JSON into it. If the game crashes, the process is killed, or the disk fills partway through, the file on disk is a prefix of valid JSON or empty. On the other side, `load` catches any exception from reading or parsing, logs "Failed to read config, resetting to defaults" and returns a fresh `DorneNoConfig`. Its own comment says the broken file stays only until the next save overwrites it. An empty file takes a quieter path: Gson returns null and we fall through to defaults with no log at all.

Several screens and mixins call `ConfigManager.save()` when they close, and `WindowBorderlessMixin` saves whenever the fullscreen mode changes. Any of those saves replaces the broken file with the fresh defaults. So one interrupted write is enough to erase every module toggle, waypoint setting and visual option, and nothing survives to recover from.

I want to fix both halves in this class, since it is the only place that touches the file. Writes become replace-in-one-step. I serialize into a sibling `dorneno.json.tmp`, copy the current live file to `dorneno.json.bak` if one exists, and then move the temp file over the live one with `ATOMIC_MOVE`. If the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place. If the write itself fails, `writeAtomically` throws before the live file is touched. The existing `IOException` catch in `save` logs it as before, and the CloudClient sync still runs in its own guard.

Reads get the matching recovery path. `load` first tries the live file through a small `read` helper. If that throws, or yields null because the file is empty, the live file is moved aside to `dorneno.json.broken` and the backup is tried next. A readable backup is returned, with a warning that it was restored. If neither works, we fall through to the same fresh defaults with `waypointDefaultsApplied` set to true, exactly as now. The one-time waypoints migration applies to whichever config was actually loaded. A backup written by an older build with the flag false still gets the waypoints module enabled once.

Moving the broken file aside is the right choice over leaving it in place. If it stayed, the next save would first copy it over the good backup and then overwrite it. That would destroy the only recoverable copy and the evidence together. Once it is quarantined, the live path is empty, so the next save has nothing to rotate into the backup. The old backup survives until a good file replaces it. Deleting the broken file would be simpler, but keeping it costs nothing and lets a user or maintainer see what went wrong. If the quarantine move itself fails, I only log a warning. The situation is then no worse than today.

I considered keeping a timestamped history of backups. That needs cleanup rules and buys little for a settings file. A single rolling `.bak` covers the crash-mid-write case, which is the realistic one. I also considered validating the JSON in `save` before writing. That is pointless, because we produce it from `GSON.toJson` ourselves.

Take a live file whose contents are `{"blurEnabled": tr`, with a `.bak` from the previous save holding `blurEnabled` true. Under the present lines, parsing throws, the error is logged, defaults come back, and the next `ConfigManager.save()` writes the defaults over the file. Under the new lines, the truncated file becomes `dorneno.json.broken`, the backup parses, and `ConfigManager.get().blurEnabled` is true again. The next save writes a fresh live file and leaves the backup alone. The second case is an empty `dorneno.json` with no backup, as on an install from before this change. Today that silently yields defaults. Now it also yields defaults, but the empty file is moved to `.broken` instead of being left for the next save to overwrite.

The texts callers and users might notice change only where the behaviour changes. The read-failure message now says the backup is being tried. The reset message moves to the case where the backup also fails. There are new warnings for a restored backup and for a failed quarantine. The live file name, its JSON shape and the save error message stay as they are. Nothing in the uses depends on these details: callers only call `get` and `save`.

The file-level comment describes the file as read from `dorneno/dorneno.json`, so I extend it to mention the temp file, backup and quarantine siblings. The save comment that says `writeString` replaces the file becomes false and needs rewording. The load comments about Gson's null and about the broken file waiting to be overwritten also change to describe the new flow.

A test, ideally against a temporary config directory, should pin down several things. A successful save leaves no `.tmp` file and a `.bak` equal to the prior contents. A truncated live file with a valid backup loads the backup and produces a `.broken` file. A backup with `waypointDefaultsApplied` false still gets the waypoints module enabled. With both files unreadable, the result is defaults with the flag true and the backup left untouched on disk.

@@ -4,6 +4,10 @@
  * edits made to the object get returns are persisted, and save does nothing if get was never
  * called. Writing the file and syncing the CloudClient bridge are guarded separately, so a failure
  * in one is logged and the other still runs.
+ *
+ * Saves write to a sibling .tmp file and move it over the live file in one step, keeping the
+ * previous file as dorneno.json.bak. An unreadable or empty config is moved aside to
+ * dorneno.json.broken on load and the backup is used in its place when it can be read.
  */
 package dorneno.ddrx.client.config;
 
@@ -12,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,10 +69,10 @@
         if (current == null) return;
         try {
             Path path = configPath();
-            // The dorneno folder is created on first save; writeString then replaces any existing
-            // file.
+            // The dorneno folder is created on first save; the new contents then replace any
+            // existing file in one step, and the previous file is kept as the backup.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(current), StandardCharsets.UTF_8);
+            writeAtomically(path, GSON.toJson(current));
         } catch (IOException e) {
             DorneNo.LOGGER.error("[DorneNo] Failed to save config", e);
         }
@@ -79,25 +85,36 @@
 
     private static DorneNoConfig load() {
         Path path = configPath();
+        DorneNoConfig loaded = null;
         if (Files.exists(path)) {
             try {
-                String json = Files.readString(path, StandardCharsets.UTF_8);
-                DorneNoConfig loaded = GSON.fromJson(json, DorneNoConfig.class);
-                // Gson returns null for an empty file, which falls through to fresh defaults.
-                if (loaded != null) {
-                    // One-time migration: a loaded config whose flag is false gets the waypoints
-                    // module enabled, and the flag reaches disk on the next save.
-                    if (!loaded.waypointDefaultsApplied) {
-                        loaded.moduleConfig("waypoints").enabled = true;
-                        loaded.waypointDefaultsApplied = true;
-                    }
-                    return loaded;
+                loaded = read(path);
+            } catch (Exception e) {
+                DorneNo.LOGGER.error("[DorneNo] Failed to read config, trying the backup", e);
+            }
+            // An unreadable or empty file is moved aside, so the next save neither overwrites it
+            // nor rotates it into the backup.
+            if (loaded == null) quarantine(path);
+        }
+        if (loaded == null) {
+            Path backup = backupPath(path);
+            if (Files.exists(backup)) {
+                try {
+                    loaded = read(backup);
+                    if (loaded != null) DorneNo.LOGGER.warn("[DorneNo] Restored config from backup");
+                } catch (Exception e) {
+                    DorneNo.LOGGER.error("[DorneNo] Failed to read config backup, resetting to defaults", e);
                 }
-            } catch (Exception e) {
-                // On a read or parse error the broken file is left in place until the next save
-                // overwrites it.
-                DorneNo.LOGGER.error("[DorneNo] Failed to read config, resetting to defaults", e);
             }
+        }
+        if (loaded != null) {
+            // One-time migration: a loaded config whose flag is false gets the waypoints
+            // module enabled, and the flag reaches disk on the next save.
+            if (!loaded.waypointDefaultsApplied) {
+                loaded.moduleConfig("waypoints").enabled = true;
+                loaded.waypointDefaultsApplied = true;
+            }
+            return loaded;
         }
         DorneNoConfig fresh = new DorneNoConfig();
         // Fresh configs are marked as migrated, so the waypoint step never runs on them later.
@@ -108,4 +125,36 @@
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("dorneno").resolve("dorneno.json");
     }
+
+    private static DorneNoConfig read(Path file) throws IOException {
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        // Gson returns null for an empty file, which the caller treats like an unreadable one.
+        return GSON.fromJson(json, DorneNoConfig.class);
+    }
+
+    private static void writeAtomically(Path path, String json) throws IOException {
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        Files.writeString(temp, json, StandardCharsets.UTF_8);
+        if (Files.exists(path)) {
+            Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void quarantine(Path path) {
+        try {
+            Files.move(path, path.resolveSibling(path.getFileName() + ".broken"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            DorneNo.LOGGER.warn("[DorneNo] Failed to move aside unreadable config", e);
+        }
+    }
+
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
 }
